The room device page describes each device type in four places: button creation, the click handler, the reset-to-default routine and the fragment setup. Each of these has its own long if/else chain over the same eight types, and a long-press rule sits separately on top. Adding a type, or changing an icon or label, means touching every chain in step, and nothing keeps them in agreement. The page fragments also live in per-type fields that outlast the buttons they belong to. I want each type described once and each button to own its page, with the page behaving exactly as it does today.

Today the per-type knowledge is spread out. insertDeviceBtn has one branch per DeviceTypes value: each creates a fragment into a dedicated field such as mLightFragment, sets the _def icon and the holder's type, sets the label, and attaches the touch listener to every type except 场景. onClick repeats the chain. Each branch hides mLastFragment, shows the matching field, records it and sets the _sel icon with blue text. defaultBtn repeats it a third time for the _def icons. iniDeviceFragment then checks each of the eight fields for null and adds and hides it. LongPressTask carries a fourth rule, a hard-coded "灯光 or 空调 or 窗帘" test.

The real weakness is that these five spots have to agree and nothing ties them together. The icon pairs are the clearest example. hdl_icon_device_curt_def appears in insertDeviceBtn and defaultBtn, and hdl_icon_device_curt_sel appears in onClick. A mismatch between them would show up only as a wrong icon after a click. The onClick branches are also copies of one another that differ only in which field they read and which drawable they set.

I want two pieces. The first is a single table, one row per type, holding the _def and _sel icons, the label, whether the button takes the touch listener, and whether a long press opens the all-on/all-off popup. The second is a per-button place for the fragment, so the holder in mViewList owns both its views and its page. With both in place, onClick, defaultBtn and iniDeviceFragment stop branching on the type and just read the holder. LongPressTask asks the holder's table row instead of naming three types.

The table is a static array of a small static nested class, DeviceTypeInfo, with final fields. A lookup walks it and compares with info.type.equals(type). That is the same direction of comparison the current code uses (DeviceTypes.X.equals(type)), so equality behaves the same whatever DeviceTypes turns out to be. I am not using an EnumMap because I would be assuming DeviceTypes is an enum. It probably is, but the array avoids depending on that, and eight rows make a linear search free.

Labels need care. Six types use string resources through getActivity().getResources().getString, and 新风 and 能源管理 use literal text. A row therefore holds both a resource id and a string, and the string is used only when the resource id is 0. The literal texts stay exactly as they are, so nothing a user reads changes.

Fragment construction cannot live in the table, because each type needs a different class built with mRoom. So one method keeps a single chain that returns new DeviceSceneFragment(mRoom), new DeviceLampFragment(mRoom) and so on, or null for a type it does not know. That leaves exactly one chain, the one that genuinely has to differ per type. I call it before touching the icon or the type, so a failure in construction leaves the holder as bare as it is today when the catch swallows the exception.

With the fragment stored in the holder, the eight Fragment fields go away. They are private, so only this class reads them. iniDeviceFragment becomes a loop over mViewList that adds and hides each non-null holder fragment. The add order now follows the button order. For every type ini can actually insert, that is the same order as before: scene, light, curtain, ac, heat, music. The old order placed 新风 and 能源管理 before 地热, but ini never builds buttons for those two, so the difference never arises. One side effect is welcome. Before, a field set in an earlier run of ini would stay set even if a later run built no button for that type, and iniDeviceFragment would try to add that old fragment a second time. That probably fails and, through the catch, loses the whole transaction. Now only the fragments of the current run's buttons are added, because ini clears mViewList first.

onClick reduces to one path. It runs defaultBtn, reads the holder, and if the holder has a table row it hides mLastFragment when there is one, shows the holder's fragment, records it in mLastFragment and sets the row's _sel icon with blue text. It always commits the transaction, which is empty when there is no row, exactly as an unmatched type commits an empty transaction today. Clicking the page already shown still hides and re-shows the same fragment inside one transaction, so it stays visible. defaultBtn becomes "set the row's _def icon if there is a row", followed by the same gray text for every holder.

The long-press rule moves into the table. 灯光, 空调 and 窗帘 carry allSwitch true, everything else false, and LongPressTask checks holder.info.allSwitch. The touch listener rule becomes the longPress flag: false only for 场景, true for the other seven, matching the current branches one for one. popClick stays untouched. It already handles 地热 in its chains even though no 地热 popup is ever opened, and I am not widening the popup to floor heating as part of this.

insertDeviceBtn keeps its structure. It still adds the holder to mViewList first, inflates into mDeviceLayout and fetches the last child, and sets the click listener and the tag before anything type-specific. An unknown type returns right after the tag is set. That leaves the same half-filled holder as the current fall-through, with no type, icon or label, and the onClick and defaultBtn guards on holder.info keep it inert. Its doc comment currently says that inserting a type twice would replace the fragment field. That stops being true, because each button now gets its own fragment, so the comment has to change. The same goes for the ViewHolder and onClick comments.

Take a room holding lamps and air conditioners. ini inserts 灯光 and then 空调. Today this sets mLightFragment and mAcFragment, adds them in that order, and the default click shows the lamp page with hdl_icon_device_light_sel. After the change, holder 0 carries the lamp fragment and the 灯光 row and holder 1 carries the AC fragment and the 空调 row. The adds run lamp then AC, and the default click shows holder 0's fragment with the light _sel icon from the row, so the outcome is the same. A one-second hold on the 空调 button opens the popup both before and after, because its row has allSwitch true.

A second case is a room with floor heating and music only. Both buttons get the touch listener, as they do today. Holding 地热 for a second fires LongPressTask, finds allSwitch false and does nothing, which is the same result the three-type condition gives now. The label comes from R.string.floor_heating through the same getString call.

A test should check the full mapping once, since that mapping is the point of the table. For each type ini can build, it should pin which icon appears before and after a click, that 场景 has no touch listener while the others do, and that only 灯光, 空调 and 窗帘 open the popup. It should also confirm that a room whose first type is 窗帘 starts on the curtain page with the curtain _sel icon and every other button gray. The existing room-page tests that look up the page for a room like 客厅 should keep passing unchanged, since no name, constructor or layout changes.

@@ -59,17 +59,29 @@
      */
     private ArrayList<ViewHolder> mViewList = new ArrayList<ViewHolder>();
     /**
-     * Each of these stays null unless insertDeviceBtn built a button of its type;
-     * iniDeviceFragment skips the null ones.
-     */
-    private Fragment mSceneFragment;
-    private Fragment mLightFragment;
-    private Fragment mCurtainFragment;
-    private Fragment mAcFragment;
-    private Fragment mHeatFragment;
-    private Fragment mPrimaryAirFragment;
-    private Fragment mEnergySourcesFragment;
-    private Fragment mMusicFragment;
+     * What sets the device types apart on this page: the two icons, the label, whether the button
+     * listens for a long press, and whether that press opens the all-on/all-off popup.
+     * insertDeviceBtn, onClick, defaultBtn and LongPressTask all read from here, so a type is
+     * described in one place. A label given as text is used only where nameRes is 0.
+     */
+    private static final DeviceTypeInfo[] DEVICE_TYPE_INFOS = new DeviceTypeInfo[]{
+            new DeviceTypeInfo(DeviceTypes.场景, R.drawable.hdl_icon_device_scene_def,
+                    R.drawable.hdl_icon_device_scene_sel, R.string.scene, null, false, false),
+            new DeviceTypeInfo(DeviceTypes.灯光, R.drawable.hdl_icon_device_light_def,
+                    R.drawable.hdl_icon_device_light_sel, R.string.light, null, true, true),
+            new DeviceTypeInfo(DeviceTypes.窗帘, R.drawable.hdl_icon_device_curt_def,
+                    R.drawable.hdl_icon_device_curt_sel, R.string.curtain, null, true, true),
+            new DeviceTypeInfo(DeviceTypes.空调, R.drawable.hdl_icon_device_ac_def,
+                    R.drawable.hdl_icon_device_ac_sel, R.string.ac, null, true, true),
+            new DeviceTypeInfo(DeviceTypes.地热, R.drawable.hdl_icon_device_hot_def,
+                    R.drawable.hdl_icon_device_hot_sel, R.string.floor_heating, null, true, false),
+            new DeviceTypeInfo(DeviceTypes.新风, R.drawable.hdl_icon_device_primary_air_def,
+                    R.drawable.hdl_icon_device_primary_air_sel, 0, "新风", true, false),
+            new DeviceTypeInfo(DeviceTypes.能源管理, R.drawable.hdl_icon_device_energy_sources_def,
+                    R.drawable.hdl_icon_device_energy_sources_sel, 0, "能源管理", true, false),
+            new DeviceTypeInfo(DeviceTypes.音乐, R.drawable.hdl_icon_device_music_def,
+                    R.drawable.hdl_icon_device_music_sel, R.string.music, null, true, false)
+    };
 
     /**
      * The child shown now; onClick hides it before showing the next, so at most one is visible.
@@ -166,37 +178,14 @@
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            if (mSceneFragment != null) {
-                transaction.add(R.id.room_device_content, mSceneFragment);
-                transaction.hide(mSceneFragment);
-            }
-            if (mLightFragment != null) {
-                transaction.add(R.id.room_device_content, mLightFragment);
-                transaction.hide(mLightFragment);
-            }
-            if (mCurtainFragment != null) {
-                transaction.add(R.id.room_device_content, mCurtainFragment);
-                transaction.hide(mCurtainFragment);
-            }
-            if (mAcFragment != null) {
-                transaction.add(R.id.room_device_content, mAcFragment);
-                transaction.hide(mAcFragment);
-            }
-            if (mPrimaryAirFragment != null) {
-                transaction.add(R.id.room_device_content, mPrimaryAirFragment);
-                transaction.hide(mPrimaryAirFragment);
-            }
-            if (mEnergySourcesFragment != null) {
-                transaction.add(R.id.room_device_content, mEnergySourcesFragment);
-                transaction.hide(mEnergySourcesFragment);
-            }
-            if (mHeatFragment != null) {
-                transaction.add(R.id.room_device_content, mHeatFragment);
-                transaction.hide(mHeatFragment);
-            }
-            if (mMusicFragment != null) {
-                transaction.add(R.id.room_device_content, mMusicFragment);
-                transaction.hide(mMusicFragment);
+            // Each holder carries the fragment made for its button, so the adds follow the button
+            // order and only the fragments of this run's buttons are added.
+            for (int i = 0; i < mViewList.size(); i++) {
+                Fragment fragment = mViewList.get(i).fragment;
+                if (fragment != null) {
+                    transaction.add(R.id.room_device_content, fragment);
+                    transaction.hide(fragment);
+                }
             }
             // The commit is queued, not run at once. The fragment manager runs queued transactions
             // in order, so the show from showDefFragment's click runs after these adds.
@@ -207,8 +196,9 @@
     }
 
     /**
-     * Adds one button for a type and creates that type's fragment. Calling it twice for one type
-     * would replace the fragment field while leaving both buttons.
+     * Adds one button for a type and creates that type's fragment, kept in the button's holder.
+     * Calling it twice for one type would leave two buttons, each with its own fragment. A type
+     * without a row in DEVICE_TYPE_INFOS gets a bare button with no type, icon or label.
      */
     private void insertDeviceBtn(DeviceTypes type) {
         try {
@@ -226,59 +216,66 @@
             // The ViewHolder tag is what onClick(), onTouch() and LongPressTask read back to know
             // which device type the button stands for.
             holder.ly.setTag(holder);
+            DeviceTypeInfo info = getTypeInfo(type);
+            if (info == null) {
+                return;
+            }
+            // The fragment is made first, so a failure there leaves the holder as bare as an
+            // unknown type.
+            holder.fragment = createFragment(type);
+            holder.img.setImageResource(info.defIcon);
+            holder.type = type;
+            holder.info = info;
+            if (info.nameRes != 0) {
+                holder.tv.setText(getActivity().getResources().getString(info.nameRes));
+            } else {
+                holder.tv.setText(info.name);
+            }
             // Every type except 场景 also gets the touch listener, so it can start a long press.
-            // LongPressTask still opens a popup only for three types.
-            if (DeviceTypes.场景.equals(type)) {
-                mSceneFragment = new DeviceSceneFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_scene_def);
-                holder.type = DeviceTypes.场景;
-                holder.tv.setText(getActivity().getResources().getString(R.string.scene));
-            } else if (DeviceTypes.地热.equals(type)) {
-                mHeatFragment = new DeviceHeatFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_hot_def);
-                holder.type = DeviceTypes.地热;
-                holder.tv.setText(getActivity().getResources().getString(R.string.floor_heating));
-                holder.ly.setOnTouchListener(this);
-            } else if (DeviceTypes.灯光.equals(type)) {
-                mLightFragment = new DeviceLampFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_light_def);
-                holder.type = DeviceTypes.灯光;
-                holder.tv.setText(getActivity().getResources().getString(R.string.light));
-                holder.ly.setOnTouchListener(this);
-            } else if (DeviceTypes.空调.equals(type)) {
-                mAcFragment = new DeviceACFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_ac_def);
-                holder.type = DeviceTypes.空调;
-                holder.tv.setText(getActivity().getResources().getString(R.string.ac));
-                holder.ly.setOnTouchListener(this);
-            } else if (DeviceTypes.窗帘.equals(type)) {
-                mCurtainFragment = new DeviceCurtainFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_curt_def);
-                holder.type = DeviceTypes.窗帘;
-                holder.tv.setText(getActivity().getResources().getString(R.string.curtain));
-                holder.ly.setOnTouchListener(this);
-            } else if (DeviceTypes.新风.equals(type)) {
-                mPrimaryAirFragment = new DevicePrimaryAirFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_primary_air_def);
-                holder.type = DeviceTypes.新风;
-                holder.tv.setText("新风");
-                holder.ly.setOnTouchListener(this);
-            } else if (DeviceTypes.能源管理.equals(type)) {
-                mEnergySourcesFragment = new DeviceEnergySourcesFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_energy_sources_def);
-                holder.type = DeviceTypes.能源管理;
-                holder.tv.setText("能源管理");
-                holder.ly.setOnTouchListener(this);
-            } else if (DeviceTypes.音乐.equals(type)) {
-                mMusicFragment = new DeviceMusicFragment(mRoom);
-                holder.img.setImageResource(R.drawable.hdl_icon_device_music_def);
-                holder.type = DeviceTypes.音乐;
-                holder.tv.setText(getActivity().getResources().getString(R.string.music));
+            // LongPressTask still opens a popup only for the types marked allSwitch.
+            if (info.longPress) {
                 holder.ly.setOnTouchListener(this);
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Builds the child fragment for one type's page, each given the room. Returns null for a type
+     * that has no page here.
+     */
+    private Fragment createFragment(DeviceTypes type) {
+        if (DeviceTypes.场景.equals(type)) {
+            return new DeviceSceneFragment(mRoom);
+        } else if (DeviceTypes.地热.equals(type)) {
+            return new DeviceHeatFragment(mRoom);
+        } else if (DeviceTypes.灯光.equals(type)) {
+            return new DeviceLampFragment(mRoom);
+        } else if (DeviceTypes.空调.equals(type)) {
+            return new DeviceACFragment(mRoom);
+        } else if (DeviceTypes.窗帘.equals(type)) {
+            return new DeviceCurtainFragment(mRoom);
+        } else if (DeviceTypes.新风.equals(type)) {
+            return new DevicePrimaryAirFragment(mRoom);
+        } else if (DeviceTypes.能源管理.equals(type)) {
+            return new DeviceEnergySourcesFragment(mRoom);
+        } else if (DeviceTypes.音乐.equals(type)) {
+            return new DeviceMusicFragment(mRoom);
+        }
+        return null;
+    }
+
+    /**
+     * The row of DEVICE_TYPE_INFOS for a type, or null when the type has none.
+     */
+    private static DeviceTypeInfo getTypeInfo(DeviceTypes type) {
+        for (DeviceTypeInfo info : DEVICE_TYPE_INFOS) {
+            if (info.type.equals(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,10 +395,11 @@
     };
 
     /**
-     * defaultBtn runs first, so only the clicked button ends up blue. Each branch hides the
-     * previous page, shows the chosen one, records it in mLastFragment and sets the _sel icon. All
-     * of this goes into one transaction committed at the end; clicking the page already shown
-     * hides and re-shows it, leaving it visible.
+     * defaultBtn runs first, so only the clicked button ends up blue. For a button with a type
+     * row, the previous page is hidden, the holder's own fragment shown and recorded in
+     * mLastFragment, and the row's _sel icon set. All of this goes into one transaction committed
+     * at the end; clicking the page already shown hides and re-shows it, leaving it visible. A
+     * button without a row only gets the reset, and the empty transaction is still committed.
      */
     @Override
     public void onClick(View view) {
@@ -412,69 +410,13 @@
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-            if (DeviceTypes.场景.equals(holder.type)) {
+            if (holder.info != null) {
                 if (mLastFragment != null) {
                     transaction.hide(mLastFragment);
                 }
-                transaction.show(mSceneFragment);
-                mLastFragment = mSceneFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_scene_sel);
-                holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            } else if (DeviceTypes.灯光.equals(holder.type)) {
-                if (mLastFragment != null) {
-                    transaction.hide(mLastFragment);
-                }
-                transaction.show(mLightFragment);
-                mLastFragment = mLightFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_light_sel);
-                holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            } else if (DeviceTypes.空调.equals(holder.type)) {
-                if (mLastFragment != null) {
-                    transaction.hide(mLastFragment);
-                }
-                transaction.show(mAcFragment);
-                mLastFragment = mAcFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_ac_sel);
-                holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            } else if (DeviceTypes.窗帘.equals(holder.type)) {
-                if (mLastFragment != null) {
-                    transaction.hide(mLastFragment);
-                }
-                transaction.show(mCurtainFragment);
-                mLastFragment = mCurtainFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_curt_sel);
-                holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            } else if (DeviceTypes.地热.equals(holder.type)) {
-                if (mLastFragment != null) {
-                    transaction.hide(mLastFragment);
-                }
-                transaction.show(mHeatFragment);
-                mLastFragment = mHeatFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_hot_sel);
-                holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            } else if (DeviceTypes.新风.equals(holder.type)) {
-                if (mLastFragment != null) {
-                    transaction.hide(mLastFragment);
-                }
-                transaction.show(mPrimaryAirFragment);
-                mLastFragment = mPrimaryAirFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_primary_air_sel);
-                holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            } else if (DeviceTypes.能源管理.equals(holder.type)) {
-                if (mLastFragment != null) {
-                    transaction.hide(mLastFragment);
-                }
-                transaction.show(mEnergySourcesFragment);
-                mLastFragment = mEnergySourcesFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_energy_sources_sel);
-                holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
-            } else if (DeviceTypes.音乐.equals(holder.type)) {
-                if (mLastFragment != null) {
-                    transaction.hide(mLastFragment);
-                }
-                transaction.show(mMusicFragment);
-                mLastFragment = mMusicFragment;
-                holder.img.setImageResource(R.drawable.hdl_icon_device_music_sel);
+                transaction.show(holder.fragment);
+                mLastFragment = holder.fragment;
+                holder.img.setImageResource(holder.info.selIcon);
                 holder.tv.setTextColor(getActivity().getResources().getColor(R.color.blue));
             }
             transaction.commit();
@@ -552,9 +494,9 @@
                     ViewHolder holder = (ViewHolder) view.getTag();
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
-                    // Only these three types get the on/off popup; the other types with a touch
-                    // listener do nothing on a long press.
-                    if (DeviceTypes.灯光.equals(holder.type) || DeviceTypes.空调.equals(holder.type) || DeviceTypes.窗帘.equals(holder.type)) {
+                    // Only the types marked allSwitch (灯光, 空调, 窗帘) get the on/off popup; the
+                    // other types with a touch listener do nothing on a long press.
+                    if (holder.info != null && holder.info.allSwitch) {
 
                         showDevicePopupWindow(view, location);
                     }
@@ -571,22 +513,8 @@
         try {
             for (int i = 0; i < mViewList.size(); i++) {
                 ViewHolder holder = mViewList.get(i);
-                if (DeviceTypes.场景.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_scene_def);
-                } else if (DeviceTypes.灯光.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_light_def);
-                } else if (DeviceTypes.空调.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_ac_def);
-                } else if (DeviceTypes.窗帘.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_curt_def);
-                } else if (DeviceTypes.地热.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_hot_def);
-                } else if (DeviceTypes.新风.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_primary_air_def);
-                } else if (DeviceTypes.能源管理.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_energy_sources_def);
-                } else if (DeviceTypes.音乐.equals(holder.type)) {
-                    holder.img.setImageResource(R.drawable.hdl_icon_device_music_def);
+                if (holder.info != null) {
+                    holder.img.setImageResource(holder.info.defIcon);
                 }
                 holder.tv.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
             }
@@ -596,14 +524,17 @@
     }
 
     /**
-     * The views and type of one button; stored as the tag of ly so the click, touch and long-press
-     * handlers can look up the type.
+     * The views, type and page of one button; stored as the tag of ly so the click, touch and
+     * long-press handlers can look up the type. info is the type's row and fragment its page;
+     * both stay null for a type without a row.
      */
     class ViewHolder {
         public RelativeLayout ly;
         public ImageView img;
         public TextView tv;
         public DeviceTypes type;
+        public DeviceTypeInfo info;
+        public Fragment fragment;
     }
 
     /**
@@ -616,4 +547,29 @@
         public LinearLayout AllOFFLayout;
         public DeviceTypes type;
     }
+
+    /**
+     * One row of DEVICE_TYPE_INFOS. longPress decides whether the button gets the touch listener;
+     * allSwitch decides whether a long press opens the all-on/all-off popup.
+     */
+    private static class DeviceTypeInfo {
+        final DeviceTypes type;
+        final int defIcon;
+        final int selIcon;
+        final int nameRes;
+        final String name;
+        final boolean longPress;
+        final boolean allSwitch;
+
+        DeviceTypeInfo(DeviceTypes type, int defIcon, int selIcon, int nameRes, String name,
+                       boolean longPress, boolean allSwitch) {
+            this.type = type;
+            this.defIcon = defIcon;
+            this.selIcon = selIcon;
+            this.nameRes = nameRes;
+            this.name = name;
+            this.longPress = longPress;
+            this.allSwitch = allSwitch;
+        }
+    }
 }
